The screen tests never check that tapping a toolbar menu item reaches the screen's or page's OnMenuItemClick. The handlers are empty overrides, so broken wiring would go unnoticed. A page handler that caught another page's taps would also go unnoticed. The 48dp top margin is checked only at the runner's default density, where 48dp and 48px give the same number, so the density conversion is never tested. I want cases that pin down menu dispatch for the collapsing screen and for stacked pages, and cases that pin the margin at densities other than 1.0.

Today the collapsing screen test looks at the toolbar's menu only to check that `toolbar_default_menu_add` was inflated. Both test subclasses override `OnMenuItemClick(MenuItem item)` with an empty body. Nothing ever invokes a menu item, so the abstract hook the base classes offer is never exercised. A base class that forgot to hook its toolbar's item clicks up to that method would still pass every test. The same holds for one that routed clicks to the wrong handler.

The fragment case is worse, because there are two toolbars with the same menu once a page is stacked. Each `Page` inflates its own `inc_toolbar` with `toolbar_default_menu`. A tap on the top page's toolbar should reach that page and no other. If the base fragment shared a listener, or captured the wrong instance, the visible page would act for the hidden one. The current assertions would not notice, because they only look at titles, loads and the back stack.

The margin check has a similar blind spot. The expected value is computed as `(int) (48 * density)` from the screen's own display metrics. Under the runner's default density of 1.0 that is 48. A base class that set a raw 48 pixels instead of 48dp would give exactly the same number. The comment already states the 1.5 case (72), but no test runs at that density. So the conversion is described without ever being checked.

The wanted outcome is additive coverage, and nothing that exists is loosened. The test subclasses need to record what their handlers see. I give both `Collapsing` and `Page` a `menuClicks` counter and a `lastMenuId`, and fill them in `OnMenuItemClick`. This mirrors how `Page` already counts `loads` in `requestData`: a plain package-private int that the test reads directly. For `Collapsing` I put the fields at the top of the class, with a short doc comment in the same style as the one on `loads`.

To fire an item I use `toolbar.getMenu().performIdentifierAction(itemId, 0)`. It goes through the menu's own dispatch rather than hunting for a view to click. That matters because an item may sit in the overflow and have no child view under Robolectric. The call should end in the Toolbar's item click listener. The base classes probably install that listener with `setOnMenuItemClickListener` and forward to `OnMenuItemClick`, given the method's name and signature. The new tests are exactly what confirms that. I deliberately do not assert the boolean that `performIdentifierAction` returns. It depends on what the base listener returns, which the tests have no stake in. The handler's side effects are the contract.

I wrap this in a small static helper, `clickMenu(Toolbar, int)`, placed next to `clickBack` and documented the same way. `clickBack` walks the toolbar's ImageButtons to reach the navigation button. Menu items need the different path through the menu, and three call sites across two tests justify a name.

The collapsing menu test builds the screen and reads `activity_base_collapsing_toolbar` as the existing test does. It checks `menuClicks` is 0 before anything happens, so setup itself does not fire a click. Then it fires `toolbar_default_menu_add` and expects exactly 1 click and `lastMenuId` equal to that id. I keep this separate from `collapsingScreenShowsHeadViewAndContent` so a dispatch failure is reported under its own name.

For the fragment, the new test builds `Host` and takes the first page from `activity_base_frag_container` just as the stacking test does. It fires the menu on the first page's toolbar and expects `first.menuClicks` to be 1. Then it stacks a second page with `addFragment(second, new Bundle())` and idles the main looper, as the existing test does after pushing. It fires the menu on the second page's toolbar and expects `second.menuClicks` to be 1 with the right id, while `first.menuClicks` stays at 1. That last assertion pins that a tap on the top page does not leak to the page underneath. The first click shows that the first page's own toolbar is live before any stacking happens.

For density I use Robolectric's `@Config(qualifiers = ...)` on separate test methods, which needs the `org.robolectric.annotation.Config` import. Under "hdpi" the density is 1.5. I assert that first, with a zero delta, so a misconfigured qualifier fails loudly rather than silently testing 1.0 again. Then hiding the toolbar must give a top margin of 0 and showing it must give 72. A second method under "xhdpi" asserts density 2.0 and a margin of 96.

Here those literals are written out on purpose instead of recomputed from the density. A raw 48px implementation gives 48 in both of these tests and fails at 72 and at 96. Under the current test alone at density 1.0, both correct and incorrect code give 48. Both 48 × 1.5 and 48 × 2.0 are whole numbers, so the truncation mentioned in the existing comment plays no part and the expected values are exact.

Edge cases I considered: whether `performIdentifierAction` works when the item is collapsed into overflow. It does, because it dispatches on the MenuBuilder by id, not via a view. Whether idling is needed before touching the second page's toolbar. It is, because the existing test idles before checking `second.isAdded()`, and the new test follows the same order. Whether the default-density test should change: no. It stays as is, and its computed expectation remains valid at 1.0. The new methods only add fixed points at other densities.

Nothing in the base classes changes and no existing assertion is weakened or removed. The header comment and class doc still describe what they did. The new tests add menu dispatch and density-specific margins alongside the existing checks, so nothing stated there becomes false. The helper and the new fields are package-private or private to the test, so no other code depends on their names.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Job E1: collapsing-toolbar screen, BaseFragment toolbar, lazy load and fragment stacking. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,9 @@
      * its text.
      */
     public static class Collapsing extends BaseCollapsingToolbarActivity {
+        /** Menu clicks seen by OnMenuItemClick, and the id of the latest one. */
+        int menuClicks;
+        int lastMenuId;
         @Override protected int getLayoutId() { return R.layout.layout_empty_view; }
         @Override protected View getHeadLayoutView() {
             TextView head = new TextView(this);
@@ -51,7 +55,7 @@
         @Override protected int setToolbarBackIcon() { return 0; }
         @Override protected int getMenus() { return R.menu.toolbar_default_menu; }
         @Override protected String setToolbarTitle() { return "详情"; }
-        @Override protected void OnMenuItemClick(MenuItem item) { }
+        @Override protected void OnMenuItemClick(MenuItem item) { menuClicks++; lastMenuId = item.getItemId(); }
         @Override public void OnHandleMessage(Message msg) { }
         @Override public void initDefinedView() { }
     }
@@ -62,11 +66,14 @@
          * one such call per page after it is shown.
          */
         int loads;
+        /** Menu clicks seen by this page's OnMenuItemClick, and the id of the latest one. */
+        int menuClicks;
+        int lastMenuId;
         @Override protected void requestData(boolean ifUsingHide) { if (ifUsingHide) loads++; }
         @Override protected void initSubFragmentView(View root) { }
         @Override protected FragmentBean initToolbar() { return new FragmentBean("列表", R.menu.toolbar_default_menu); }
         @Override protected int getLayoutId() { return R.layout.layout_empty_view; }
-        @Override protected void OnMenuItemClick(MenuItem item) { }
+        @Override protected void OnMenuItemClick(MenuItem item) { menuClicks++; lastMenuId = item.getItemId(); }
     }
 
     /**
@@ -94,6 +101,41 @@
         // With the toolbar shown, the margin is 48dp in pixels, truncated to int: 48 at density
         // 1.0, 72 at density 1.5.
         assertEquals((int) (48 * screen.getResources().getDisplayMetrics().density), ((LinearLayout.LayoutParams) content.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void collapsingMenuClickReachesScreen() {
+        Collapsing screen = Robolectric.buildActivity(Collapsing.class).setup().get();
+        Toolbar toolbar = screen.findViewById(R.id.activity_base_collapsing_toolbar);
+        assertEquals(0, screen.menuClicks);
+        clickMenu(toolbar, R.id.toolbar_default_menu_add);
+        assertEquals(1, screen.menuClicks);
+        assertEquals(R.id.toolbar_default_menu_add, screen.lastMenuId);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void collapsingToolbarMarginAtDensityOneAndAHalf() {
+        Collapsing screen = Robolectric.buildActivity(Collapsing.class).setup().get();
+        LinearLayout content = screen.findViewById(R.id.activity_base_collapsing_layout_content);
+        assertEquals(1.5f, screen.getResources().getDisplayMetrics().density, 0f);
+        screen.ifShowToolbar(false);
+        assertEquals(0, ((LinearLayout.LayoutParams) content.getLayoutParams()).topMargin);
+        screen.ifShowToolbar(true);
+        // 48dp at density 1.5; a raw 48px margin would fail here.
+        assertEquals(72, ((LinearLayout.LayoutParams) content.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void collapsingToolbarMarginAtDensityTwo() {
+        Collapsing screen = Robolectric.buildActivity(Collapsing.class).setup().get();
+        LinearLayout content = screen.findViewById(R.id.activity_base_collapsing_layout_content);
+        assertEquals(2.0f, screen.getResources().getDisplayMetrics().density, 0f);
+        screen.ifShowToolbar(false);
+        assertEquals(0, ((LinearLayout.LayoutParams) content.getLayoutParams()).topMargin);
+        screen.ifShowToolbar(true);
+        assertEquals(96, ((LinearLayout.LayoutParams) content.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -122,6 +164,34 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void fragmentMenuClickReachesOnlyItsOwnPage() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page first = (Page) host.getSupportFragmentManager().findFragmentById(R.id.activity_base_frag_container);
+        Toolbar firstToolbar = first.getView().findViewById(R.id.inc_toolbar);
+        clickMenu(firstToolbar, R.id.toolbar_default_menu_add);
+        assertEquals(1, first.menuClicks);
+        assertEquals(R.id.toolbar_default_menu_add, first.lastMenuId);
+
+        // A click on the stacked page's toolbar reaches that page and not the one beneath it.
+        Page second = new Page();
+        first.addFragment(second, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar secondToolbar = second.getView().findViewById(R.id.inc_toolbar);
+        clickMenu(secondToolbar, R.id.toolbar_default_menu_add);
+        assertEquals(1, second.menuClicks);
+        assertEquals(R.id.toolbar_default_menu_add, second.lastMenuId);
+        assertEquals(1, first.menuClicks);
+    }
+
+    /**
+     * Fires a toolbar menu item by id, the way a tap on it reaches the toolbar's item click
+     * listener, whether the item is shown as an action or sits in the overflow.
+     */
+    private static void clickMenu(Toolbar toolbar, int itemId) {
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
     /**
      * Clicks the ImageButtons in the fragment's own toolbar, which include its navigation button.
      */
